The wallpaper tile's draw routine is harder to follow than it needs to be. When no thumbnail is set, the button's own drawable is drawn twice each frame, so any semi-transparent parts blend over themselves. The lock icon and the "new" badge repeat the same top-corner position arithmetic inline. Simplify drawing so each layer is drawn once and the overlays share one placement rule, with positions unchanged.

Today `draw` begins with an unconditional `super.draw(batch, parentAlpha)`. It then checks `thumb`. With a thumbnail it stretches the region over the button's bounds. Without one, the `else` branch calls `super.draw` a second time. The comment on that branch says the button's drawable "shows instead", but it has already been drawn a moment earlier. So a button without a thumbnail renders its drawable twice per frame. With the placeholder drawable that `WallpapersScreen` passes in, soft or semi-transparent edges get blended on top of themselves and look heavier than the same drawable drawn once. The `else` branch adds nothing, because the first call already covers that case.

The two overlays share one shape. Each is drawn at its texture's natural size with its top edge near the button's top. The lock icon uses `getX() + getWidth() - lockedTexture.getWidth() - 10f` and `getY() + getHeight() - lockedTexture.getHeight() - 10f`. The badge uses `getX()` and `getY() + getHeight() - newLabelTexture.getHeight()`. Both spell out the texture's height twice and repeat the top-anchoring formula, which makes the single long line for the lock icon hard to read. I plan a small private helper that takes a texture, a horizontal offset from the left edge and an inset from the top edge. Each overlay then states only what differs: the lock is offset by `getWidth() - width - 10f` and inset `10f`, and the badge sits at `0f, 0f`. The helper is private, so `ListItem` and `WallpapersScreen` see no change in the public surface.

I considered moving the thumbnail check in front of `super.draw` and calling the super method only when there is no thumbnail. That would change output whenever a thumbnail has transparent areas, because the drawable currently shows through beneath it. Keeping one unconditional `super.draw` and dropping the `else` keeps the thumbnail case identical and fixes only the redundant second pass.

A worked example: a button at x=100, y=200, 300 wide and 400 tall, with a 32×32 lock texture and a 64×40 badge. Under the present lines the lock lands at (100+300-32-10, 200+400-32-10) = (358, 558) and the badge at (100, 200+400-40) = (100, 560). Through the helper the lock gets offsetX 300-32-10 = 258 and topInset 10, which gives (358, 558), and the badge gets (100, 560). The positions match exactly. The only visible difference is that a thumbnail-less button draws its drawable once instead of twice.

The lock-flag behaviour stays as it is. The flag still clears when `wallpaperData` stops reporting locked, and the icon is still drawn on that frame. `lockedTexture` is only loaded when the button starts locked. Because the helper is only reached inside `if(isLocked)`, the `null` situation is no different from today when `setLocked(true)` is called on an unlocked button. The thumbnail comment needs rewording once the `else` disappears. A rendering test should pin down that `super.draw` runs once per frame with and without a thumbnail, and that the overlay coordinates for the example above stay at (358, 558) and (100, 560).

@@ -43,17 +43,13 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
+        // The button's own drawable is drawn once. The thumbnail, when set, is stretched over
+        // the button's bounds on top of it.
         super.draw(batch, parentAlpha);
 
-        // The thumbnail is stretched to the button's bounds. Until one is set, the button's own
-        // drawable shows instead.
         if(this.thumb != null)
         {
             batch.draw(this.thumb, this.getX(),this.getY(), this.getWidth(), this.getHeight());
-        }
-        else 
-        {
-            super.draw(batch, parentAlpha);
         }
 
         // Once wallpaperData stops reporting locked, the flag clears. The icon is drawn this frame
@@ -65,15 +61,14 @@
                 isLocked = false;
             }
 
-            // Lock icon in the top-right corner with a 10 px inset: x = right edge - icon width -
-            // 10.
-            batch.draw(this.lockedTexture, this.getX() + this.getWidth() - this.lockedTexture.getWidth() - 10f, this.getY() + this.getHeight() - lockedTexture.getHeight() - 10f, this.lockedTexture.getWidth(), this.lockedTexture.getHeight());
+            // Lock icon in the top-right corner with a 10 px inset.
+            drawAtTop(batch, this.lockedTexture, this.getWidth() - this.lockedTexture.getWidth() - 10f, 10f);
         }
-         
+
         if(this.showLabel)
         {
             // The "new" badge sits flush in the top-left corner.
-            batch.draw(this.newLabelTexture, this.getX(), this.getY() + this.getHeight() - this.newLabelTexture.getHeight(), this.newLabelTexture.getWidth(), this.newLabelTexture.getHeight());
+            drawAtTop(batch, this.newLabelTexture, 0f, 0f);
         }
     }
 
@@ -127,4 +122,15 @@
     {
         this.thumb = thumb;
     }
+
+    /**
+     * Draws a texture at its own size with its top edge inset from the button's top edge.
+     *
+     * @param offsetX distance from the button's left edge
+     * @param topInset distance from the button's top edge
+     */
+    private void drawAtTop (Batch batch, Texture texture, float offsetX, float topInset)
+    {
+        batch.draw(texture, this.getX() + offsetX, this.getY() + this.getHeight() - texture.getHeight() - topInset, texture.getWidth(), texture.getHeight());
+    }
 }
